When a reply arrives but the parser rejects it, the request is sent again until all attempts are used, even if the error is final and a repeat cannot help. Let individual request types stop on such errors, so callers get the error sooner. Request types that don't opt in must behave as they do today.

When a `c` reaches the catch clause in the attempt loop, the present code advances `i` and compares it with `retryCount`. Only when the attempts are used up does it throw a new `c` built from `e.b()` and `e.a()`. Nothing there looks at what the error says. A malformed reply, which a second request may well cure, is treated the same as a well-formed reply in which the server refuses the request. Repeating the second kind probably gives the same answer, at the cost of extra traffic and a later error for the caller.

Lowering `retryCount` in the request type is the obvious workaround, but it is too blunt: it also gives up the attempts meant for replies that arrive damaged. A fixed list of final error codes in this class would not work either, because the meaning of an error belongs to whoever writes `parseResult`. I therefore put an overridable question, `isRetryable`, next to `parseResult`. It receives the caught `c` and answers true by default. Subclasses such as `ForbidParkingBaseRequest` already supply their own `parseResult`, so they are the right place for that decision.

Take `retryCount` at 3 and a parser that throws the same `c` every time. Today `i` goes to 1, 2 and 3, and the exception leaves on the third failure. With an override that answers false for that error, it leaves when `i` is 1, carrying the same `e.b()` and `e.a()`. Without an override, the condition reduces to the old comparison and the third failure still ends it.

The attempt limit is checked first, so the hook is not asked once no attempt remains, and it cannot extend the limit. It covers only errors caught as `c`; transport failures keep their own handling, and the method comment should say so. A test should count requests for a parser that always fails, once with the default and once with an override returning false, and check that the thrown error carries the same values in both cases. A mixed case is also worth pinning: a retryable error followed by a final one should stop at the second attempt.

@@ -201,10 +201,11 @@
 					}
 				}
 			} catch (c e) {
-				// Parse failures are retried like transport failures, and the last one is rethrown
-				// as a new c built from e.b() and e.a().
+				// Parse failures are retried while attempts remain, unless isRetryable says the
+				// error is final; the one that ends the loop is rethrown as a new c built from
+				// e.b() and e.a().
 				++i;
-				if (i >= retryCount) {
+				if (i >= retryCount || !isRetryable(e)) {
 					throw new c(e.b(), e.a());
 				}
 			} catch (Throwable e) {
@@ -301,6 +302,16 @@
 	}
 
 	protected abstract V parseResult(String result) throws Throwable;
+
+	/**
+	 * Tells execute() whether sending the request again may help after its reply was rejected with
+	 * the given error. Subclasses return false for errors that a repeat cannot change, and the
+	 * error then goes to the caller at once. It is asked only while attempts remain, and not for
+	 * transport failures.
+	 */
+	protected boolean isRetryable(c error) {
+		return true;
+	}
 
 	public abstract Map<String, String> buildParams();
 
